The contact buffer only tells callers which column forms the key. Any code that wants to treat a meaningful part of a contact as a unit has to list the fields by hand in its own order. That covers the five send flags, the phone and email channels, the person's name and role, the company link, and the audit columns. Such hand-written lists drift from the buffer when columns change. The buffer should itself offer these groups as ordered field lists. Each list should be independent per call, as the key list already is.

The class today maps each column of the firkontakt table to a public field object and gives the base class two facts: the table name and the primary key. getPrimaryFields builds a new ArrayList on every call, adds xx to it and returns it. That is the only place where the buffer groups its fields. Every other grouping that the columns clearly fall into exists only as blank lines between declarations.

Those groups are real and stable. firma and pobocka tie the contact to a company branch. meno, priezvisko, titul and funkcia describe the person. telefon, mobil and email are the ways to reach them. f_sendfav, f_sendskl, f_sendobv, f_sendobp and f_sendsal are five one-character send flags that belong together. xio, xuo, xid and xud are the audit columns. Code that edits send preferences, clears contact channels or shows audit data has to name these fields one by one today. Each such caller fixes its own order and membership. Nothing stops one caller from forgetting f_sendsal while another remembers it.

I want the buffer to answer these questions itself, in the same form as getPrimaryFields. That means public methods that return a List of TngDmField. Each method returns the fields of one group in their declaration order. Each call builds a new list, so a caller that sorts or trims the result cannot affect another caller or the buffer. This matches the promise already written in the comment inside getPrimaryFields. It keeps the new methods consistent with the one the base class already relies on.

One alternative the code suggests is to copy the body of getPrimaryFields five times: create an ArrayList, add each field, return it. That works, but it spreads about twenty add calls over five methods. I prefer one small private static helper that takes the fields as varargs and returns a new ArrayList built from Arrays.asList of them. Arrays.asList alone would not do. Its result has a fixed size, and a caller calling remove on it would get an exception that getPrimaryFields never throws. Copying it into an ArrayList keeps the list modifiable and independent, as the key list is. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Another alternative is public static lists or column-name arrays. These would be shared between callers, which breaks the new-list-per-call rule. They would also hold names instead of the field objects of this instance, so callers would have to look the objects up again. Returning the instance's own field objects is what getPrimaryFields already does, so I follow it.

I leave getPrimaryFields as it is. Its body and comment stay correct, and the base class depends on it. I also change no field declaration, width, flag or SQL expression. The new methods only read fields that already exist. The public field names and the table name stay as they are.

Membership needs some care. f_eshop sits in its own block after the send flags and is a separate shop setting, not a send flag, so it stays out of the send-flag group. active, marketing, extid and poznamka belong to no group. I do not want a catch-all list that would make the group lists look complete when they are not. The audit group mixes TngDmFieldString (xio, xuo) and TngDmFieldDate (xid, xud). A TngDmFieldString goes into a List of TngDmField in getPrimaryFields, so that conversion is known to work. TngDmFieldDate comes from the same package and is probably also a TngDmField subtype. Compiling the audit method will confirm it.

Some concrete values. Under the present lines, getPrimaryFields returns a one-element list holding xx, and no other grouping exists. With the new methods, getSendFlagFields returns five elements in the order f_sendfav, f_sendskl, f_sendobv, f_sendobp, f_sendsal, without f_eshop. getAuditFields returns xio, xuo, xid, xud. Two of these (xio and xid) carry the true flag and the SQL defaults USER and SYSDATE, and two carry false and null. A caller that removes xud from the audit list and then calls getAuditFields again still gets all four.

Beside the method block, I add short comments at the heads of the field groups: the company pair, the person block, the channel block, the send flags and the audit block. Each comment names the method that returns that block. Anyone who later adds a column there will then see that the group method may need updating too. That is the main way these lists could fall out of step with the declarations. The existing Javadoc on firma and pobocka gets one extra sentence rather than a second comment.

A test should pin down, for each group method, the exact fields in order, compared by identity with the public fields of the same instance. It should check that two calls return distinct list objects. It should check that changing one result leaves the next call unchanged. It should check that f_eshop is absent from the send flags, and that getPrimaryFields still returns only xx.

@@ -7,6 +7,7 @@
 package tangram.dm.buffer.eko;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tangram.dm.buffer.TngDmBuffer;
@@ -30,19 +31,23 @@
 
 	/**
 	 * firma and pobocka have the same widths, 10 and 6, as the columns of the same names in Firmy.
+	 * Both are returned together, in this order, by getCompanyFields.
 	 */
 	public TngDmFieldString firma = new TngDmFieldString("firma", null, null, "VARCHAR2", 10, false, null);
 	public TngDmFieldString pobocka = new TngDmFieldString("pobocka", null, null, "VARCHAR2", 6, false, null);
 
+	/** Person and role of the contact; the four fields below are returned by getPersonFields. */
 	public TngDmFieldString meno = new TngDmFieldString("meno", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldString priezvisko = new TngDmFieldString("priezvisko", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldString titul = new TngDmFieldString("titul", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldString funkcia = new TngDmFieldString("funkcia", null, null, "VARCHAR2", 16, false, null);
 
+	/** Ways to reach the contact; the three fields below are returned by getContactChannelFields. */
 	public TngDmFieldString telefon = new TngDmFieldString("telefon", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldString mobil = new TngDmFieldString("mobil", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldString email = new TngDmFieldString("email", null, null, "VARCHAR2", 250, false, null);
 
+	/** The five send flags below are returned by getSendFlagFields; f_eshop is not one of them. */
 	public TngDmFieldString f_sendfav = new TngDmFieldString("f_sendfav", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString f_sendskl = new TngDmFieldString("f_sendskl", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString f_sendobv = new TngDmFieldString("f_sendobv", null, null, "VARCHAR2", 1, false, null);
@@ -61,6 +66,7 @@
 	 */
 	public TngDmFieldString active = new TngDmFieldString("active", null, null, "VARCHAR2", 1, false, "'A'");
 
+	/** Audit columns; the four fields below are returned by getAuditFields. */
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER");
 	public TngDmFieldString xuo = new TngDmFieldString("xuo", null, null, "VARCHAR2", 30, false, null);
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE");
@@ -87,4 +93,40 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Builds a fresh, modifiable list over the given fields in the given order, like the list of
+	 * getPrimaryFields, so a caller that changes it affects no other caller.
+	 */
+	private static List<TngDmField> fieldList(TngDmField... fields) {
+		return new ArrayList<>(Arrays.asList(fields));
+	}
+
+	/** The company link of the contact: firma, then pobocka. */
+	public List<TngDmField> getCompanyFields() {
+		return fieldList(this.firma, this.pobocka);
+	}
+
+	/** The person and role of the contact: meno, priezvisko, titul, then funkcia. */
+	public List<TngDmField> getPersonFields() {
+		return fieldList(this.meno, this.priezvisko, this.titul, this.funkcia);
+	}
+
+	/** The ways to reach the contact: telefon, mobil, then email. */
+	public List<TngDmField> getContactChannelFields() {
+		return fieldList(this.telefon, this.mobil, this.email);
+	}
+
+	/**
+	 * The five send flags in declaration order, from f_sendfav to f_sendsal. f_eshop is not part
+	 * of this group.
+	 */
+	public List<TngDmField> getSendFlagFields() {
+		return fieldList(this.f_sendfav, this.f_sendskl, this.f_sendobv, this.f_sendobp, this.f_sendsal);
+	}
+
+	/** The audit columns: xio, xuo, xid, then xud. */
+	public List<TngDmField> getAuditFields() {
+		return fieldList(this.xio, this.xuo, this.xid, this.xud);
+	}
+
 }
